The points history screen offers no way to recover from a failed load. When the device is offline, a hint appears in place of the list, but tapping it does nothing, so the user has to leave the screen and come back. When the request fails while the device seems to be online, only the loading dialog closes. The user sees neither rows nor any hint.

After a failed or offline load, the hint should be shown and tapping it should fetch the history again. Repeated taps while a fetch is in flight should not send duplicate requests.

At the moment `requestData` checks `NetworkUtils.isNetworkAvailable` once. If the device is offline it makes `load` visible and `recyclerView` invisible. If it is online it only hides `load`. Either way it posts the token to `UrlUtils.INTEGRAL_LOG`. `onResponse` schedules a 1500 ms runnable that dismisses `loadingDialog` and reveals `recyclerView`, then parses the rows. `onFailure` does nothing except dismiss the dialog.

That leaves two weak spots. First, `load` is never wired to anything. The `@OnClick` annotation lists only `R.id.back` and `R.id.rule`, so the hint is informational at best and the screen is a dead end until it is reopened.

Second, the online-but-failed path never touches visibility at all. Say the network check passes and the server then times out. `load` stays invisible and `recyclerView` keeps whatever visibility it had. Since the success path explicitly reveals it after the delay, it probably starts out hidden in the layout. The user is left looking at an empty area with nothing to tap. The comment on `onFailure` states this outright: the list "keeps the visibility set by the network check".

The fix I want is to make the existing hint the retry affordance. I will add `R.id.load` to the `@OnClick` set, with a case that calls `requestData` again. I will also make `onFailure` show the hint and hide the list, the same way the offline branch does. That gives one consistent state for "nothing loaded, try again", and it reuses a view the layout already has, so I need no new text or layout work.

I considered adding a separate retry button, or making the whole screen refresh on resume. Both would need either layout changes or a broader change in when the request fires, and the hint is already positioned as the stand-in for the list. Refreshing on resume would also fire a request every time the user comes back from the rules screen, which is a different behaviour from what is being asked.

Once the hint triggers requests, a double tap could send two posts, and their responses would both run `integralBeans.clear()` and reassign the list. I will add a `requesting` flag. `requestData` sets it, and both `onResponse` and `onFailure` clear it. The click case only calls `requestData` when the flag is false. `onCreate` still calls `requestData` unconditionally, so the first load is unaffected. The callbacks already build a `Handler` with the no-argument constructor, which only works on a looper thread, so they probably run on the main thread. That means a plain boolean is enough and no synchronisation is needed.

There is also the delayed reveal to think about. If a response arrives, then a later retry fails within the 1500 ms window, the stale runnable from the first response would still fire. It would reveal `recyclerView` on top of the freshly shown hint. To prevent that, I will keep one `Handler` as a final field instead of creating a new one per response. Then `requestData` can call `removeCallbacksAndMessages(null)` before sending. The field is initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old per-call handler did.

The reveal runnable will also hide `load`. Today, in the offline-at-start case where a response nevertheless arrives, the hint and the list would both end up visible. Once a response has come back there is nothing left to retry, so the list should replace the hint. I will reword the comment on the runnable to say this, because "the list becomes visible either way" no longer covers what it does.

Walking through two examples. Case one: the device is offline when the screen opens and the request fails. Today `load` is VISIBLE, `recyclerView` is INVISIBLE, and the dialog closes, and tapping the hint does nothing. With the change the state is the same after the failure, but a tap re-runs the network check and sends the request. If that succeeds, 1500 ms later the list is shown and the hint is hidden. Case two: the device is online but the server fails. Today `load` stays INVISIBLE and the list stays in its initial state, so nothing is tappable. With the change `onFailure` sets `load` to VISIBLE and `recyclerView` to INVISIBLE, so the user gets the same retry path.

Some things stay exactly as they are. The offline branch still sends the request, the success path still clears, parses, reverses and hands rows to `adapter.setData`, and a non-"1" code still yields an empty reversed list. The retry does not itself show `loadingDialog`. Whether the dialog appears on a retry depends on how it is shown for the first load, probably in the base activity or the request manager, which still has to be checked. Dismissing an already dismissed dialog is harmless either way. The comment in `requestData` describes the hint, so I will extend it and the header comment to mention that tapping it retries.

A test should pin down several things. After `onFailure`, `load` should be visible and `recyclerView` invisible. A click on `load` while a request is outstanding should not issue a second post, and a click after failure should issue exactly one. A success arriving after a retry should leave `load` hidden and the list visible once the delay has passed. The rewards test already navigates into this activity, so it is the natural place to add these checks with a stubbed `requestManager`.

@@ -3,7 +3,8 @@
  * up a vertical list, and then posts the stored token to the points-log endpoint. Each response
  * replaces integralBeans, reverses it and hands it to the adapter. After a delay the list is
  * revealed and the loading dialog is closed. integralBeans is shared between the network callback
- * and the adapter.
+ * and the adapter. When the device is offline or the request fails, the load hint stands in for
+ * the list; tapping it sends the request again.
  */
 package com.tm0755.app.hotel.activity;
 
@@ -62,6 +63,16 @@
      * response code is "1".
      */
     private List<IntegralBean> integralBeans = new ArrayList<>();
+    /**
+     * True while a points-log request is outstanding, so repeated taps on the load hint do not
+     * send it again.
+     */
+    private boolean requesting;
+    /**
+     * Posts the delayed reveal; kept so a reveal still pending from an earlier response can be
+     * dropped when the request is sent again.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,7 @@
         });
     }
 
-    @OnClick({R.id.back, R.id.rule})
+    @OnClick({R.id.back, R.id.rule, R.id.load})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -104,12 +115,21 @@
             case R.id.rule:
                 startActivity(new Intent(IntegralSubsidiaryActivity.this, IntegralRulesActivity.class));
                 break;
+            case R.id.load:
+                // The hint doubles as a retry button after an offline or failed load.
+                if (!requesting) {
+                    requestData();
+                }
+                break;
         }
     }
 
     private void requestData() {
+        requesting = true;
+        // A reveal left over from an earlier response must not show the list while this one loads.
+        handler.removeCallbacksAndMessages(null);
         // With no network the load hint replaces the list, but the request is still sent, and
-        // onFailure then closes the dialog.
+        // onFailure then closes the dialog and leaves the hint showing for another try.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             load.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
@@ -121,15 +141,17 @@
         requestManager.requestPost(builder, UrlUtils.INTEGRAL_LOG, new RequestManager.RequestListener() {
             @Override
             public void onResponse(String result) {
+                requesting = false;
                 /**
                  * 延迟1.5s进行隐藏
                  */
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Runs 1500 ms after the response whether or not parsing succeeds, so the
-                        // list becomes visible either way.
+                        // list replaces the load hint either way.
                         loadingDialog.dismiss();
+                        load.setVisibility(View.INVISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 }, 1500);
@@ -154,9 +176,12 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure only the dialog closes; recyclerView keeps the visibility set by the
-                // network check.
+                // On failure the dialog closes and the load hint takes the list's place, so the
+                // user can tap it to send the request again.
+                requesting = false;
                 loadingDialog.dismiss();
+                load.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.INVISIBLE);
             }
         });
     }
